The "my joined posts" list pages badly when loads overlap. Every request writes its page into one shared field and reads the offset off the UI thread. If a refresh starts while a load-more is still running (for example after returning from a post with a "Refresh" result), the two answers can mix, and the list can end up with a page twice or with stale posts. Posts that shift between pages are shown twice. Once the end is reached, every scroll still asks the server again. A returned "item" index can also point at the wrong post once a page has reordered the list.

Today `loadPosts` starts a thread that computes its offset as `postList.size()` when the mode is not a refresh. It stores the fetched page in the package-level `posts` field and then sends message 4 with the mode in arg1 and 0 in arg2. The handler calls `updatePosts(msg)`, which reads `posts` and either replaces `postList` or appends to it and moves pinned posts to the front. Nothing ties a message to the request that produced it, and nothing stops a second request while one is running.

That causes a real mix-up. Say a refresh has shown 20 posts and a load-more is running for offset 20. The user opens a post and comes back with a "Refresh" result, so `loadPosts(modeRefresh)` starts a second thread. Both threads write the same `posts` field, and each message reads whatever was written last. If the load-more thread writes page 2 first and the refresh thread then writes page 1, both messages find page 1. The refresh message clears and adds it. The load-more message then appends page 1 again, so the list holds 40 entries that are two copies of the same 20. The other order gives a list that ends up as the stale page 2. The offset is also read from `postList` on a background thread while the UI thread may be changing that list.

The fix is to make each answer carry its own page and its own identity. Before the thread starts, `loadPosts` takes the offset and a fresh generation number on the UI thread. The thread puts the page in `msg.obj` and the generation in arg2, and message 5 gets the same args. The handler drops any 4 or 5 whose arg2 is not the current `requestGeneration`. It returns early, before the trailing `hideHeader`, `finishLoadMore` and `dismiss`, because the header and dialog now belong to the newer request. For the current generation, the handler assigns `posts` from `msg.obj` just before calling `updatePosts`. That way `updatePosts(Message)` keeps its public signature and still reads `posts`, and the field stays in place in case anything else in the package touches it.

I considered passing the page to `updatePosts` as a parameter and removing the field. That would change a public method and drop a non-private member, so I keep both. I also considered serializing all requests. That does not work for refresh, because a refresh must win over a stale load-more. So a refresh always starts and bumps the generation. A load-more is refused while anything is in flight, and the in-flight request finishes the load-more state when it answers, since the trailing code in the handler always calls `finishLoadMore`. The `loading` flag is cleared only by a current 4 or 5. Message 1 (no network) never starts a request, so it does not touch the flag.

To build the message I use the three-argument `handler.obtainMessage` the file already calls and then set `obj` on the result. That avoids relying on another overload of `SafeHandler`, which is probably a plain `Handler` subclass but still has to be checked.

The offset itself also needs a rethink. Using the list size as the offset only works if the list holds exactly what the server handed out. Posts shift between pages when someone joins a new post. For example, [A, B] followed by a page [B, C] becomes [A, B, B, C] today. I want load-more to skip posts already shown, compared by id. Once I drop duplicates, though, the list size no longer equals the server position. If a whole page were duplicates, the next load-more would ask for the same offset forever. So I keep a separate `loadedCount`: a refresh sets it to the page size, and a load-more adds the full page size, duplicates included. In the example, the list becomes [A, B, C] and the next offset is 4, not 3.

For the id comparison I don't know the type `getId()` returns; the file only passes it to `putExtra`. A small `postKey` helper therefore turns it into a string with `String.valueOf`, which compiles for a primitive or an object alike. The keys go into a `HashSet` built from the current list. I add each page element only if the set accepts its key. That also drops duplicates inside the page itself.

The pinned reordering stays exactly as it is and runs after the de-duplicated append, so [A, B pinned] plus [C pinned, D] still becomes [B, C, A, D]. I extend the doc comment with the duplicate example and update the comment on `postList`, which currently claims its size is the load-more offset. That will no longer be true. The comment on the old `posts` field, which says the load thread writes it, is also wrong now and gets rewritten.

Message 2 (delete success) removes one entry from `postList`. Under the old scheme that made the next offset one smaller, matching a server list that also lost the post. To keep that behaviour, `loadedCount` drops by one there, never below zero.

Next, the end of the list. Today an empty load-more page shows "无更多贴子", and every later scroll requests the same offset again and shows the same toast after a round trip. I set `reachedEnd` whenever a delivered page is empty. `onLoadMore` then finishes the load-more state and shows the same toast without a request. Any refresh that delivers posts clears the flag, because `reachedEnd` is recomputed from every page. A refresh that returns nothing also sets it, which is harmless: offset 0 is all a load-more could ask for, and the no-data view is shown anyway. A failed request (message 5) does not set it, because an `HttpException` may be transient. The message 5 toast text and behaviour are otherwise unchanged.

Finally, the detail result. `onItemClick` sends `jindex` as "item", and `onActivityResult` applies the count deltas to `postList.get(itemid)`. Picture a tap while a load-more is still running. The page lands while the post is open, the pinned reordering moves entries, and the returned index now names another post. If the list shrank, it can even be out of bounds. I remember the tapped post's key at click time. On return, a helper keeps the returned index if it is in range and still holds that key; otherwise it searches the list by key and returns -1 if the post is gone. The existing `itemid != -1` check then skips the counts, and the adapter is still notified. If the activity was recreated and the key is null, the helper accepts the index only when it is in range. The "-1" comment is updated to its new meaning.

Two imports are needed, `HashSet` and `Set`. The cast of `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. Callers are unaffected: the forum screen still starts this activity with a plain intent and extras, request code 12 and the "type", "item" and count extras keep their meaning, and `onCreate` still creates the dialog before the first `loadPosts`.

A test should pin down several cases. A load-more answer arriving after a newer refresh must leave the list equal to the refresh page. A page overlapping the shown posts must not duplicate them, and the offset must still advance by the full page size. A load-more after an empty page must make no request. A refresh must re-enable load-more. An "updata" result must reach the tapped post even after the list has been reordered under it.

@@ -29,49 +29,78 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewparticipantPostActivity extends TitleBaseActivity implements RefreshListView.OnLoadMoreListener, RefreshListView.OnRefreshListener {
     private RefreshListView listView;
     private LoadingDialog progressDialog;
     private PostListAdapter adapter;
     /**
-     * Backing list of the adapter. Its size is the offset used when loading more.
+     * Backing list of the adapter. Pinned posts are moved to its front and posts already shown
+     * are not added twice, so its size can differ from the number of posts fetched.
      */
     private List<EzyForumTiezi> postList = new ArrayList<EzyForumTiezi>();
     /**
-     * The last fetched page, written by the load thread and read in updatePosts. The page is
-     * handed over through this field, not in the message.
+     * The last page delivered, read in updatePosts. The handler sets it from the obj of message 4
+     * on the UI thread just before calling updatePosts; the load thread never writes it.
      */
     List<EzyForumTiezi> posts;
     /**
-     * The mode travels as arg1 of message 4, which is how updatePosts tells a refresh from a
-     * load-more.
+     * Number of posts the server has handed out since the last refresh. A load-more asks from
+     * this offset, so posts dropped as duplicates still count and the next page does not repeat.
+     */
+    private int loadedCount = 0;
+    /**
+     * Incremented by every request. A result whose arg2 no longer matches belongs to a request
+     * that a later one has replaced, and it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty. Load-more then stops asking the server until a page with
+     * posts arrives again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Key of the post last opened, so its result finds it even if the list moved meanwhile.
+     */
+    private String openedPostKey;
+    /**
+     * The mode travels as arg1 of messages 4 and 5, which is how updatePosts tells a refresh from
+     * a load-more. The request generation travels as arg2.
      */
     private final int modeRefresh = 0;
     private final int modeLoadMore = 1;
 
     /**
-     * A refresh asks for offset 0. A load-more asks from the current count, so with 20 posts shown
-     * it sends 20. An HttpException sends message 5, which shows a "no more data" toast.
+     * A refresh asks for offset 0. A load-more asks from loadedCount, so after two pages of 20 it
+     * sends 40. The offset and the generation are taken here on the UI thread. The thread hands
+     * the page back in the obj of message 4, with the mode in arg1 and the generation in arg2.
+     * An HttpException sends message 5 with the same args, which shows a "no more data" toast.
      */
     private void loadPosts(final int mode){
         if (NetworkUtil2.isNetworkAvailable()) {
+            final int offset = mode == modeRefresh ? 0 : loadedCount;
+            final int generation = ++requestGeneration;
+            loading = true;
             NetworkUtil2.showLoading(progressDialog, this);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        int tag = 0;
-                        if(mode != modeRefresh){
-                            tag = postList.size();
-                        }
-                        posts = NetInterface.getInstance().getJoinTiezi(tag, PersonDataInterface.getUserInfo().getAccount(),PersonDataInterface.getUserInfo().getPwd());
-                        handler.obtainMessage(4, mode, 0).sendToTarget();
+                        List<EzyForumTiezi> page = NetInterface.getInstance().getJoinTiezi(offset, PersonDataInterface.getUserInfo().getAccount(),PersonDataInterface.getUserInfo().getPwd());
+                        Message message = handler.obtainMessage(4, mode, generation);
+                        message.obj = page;
+                        message.sendToTarget();
                     }catch(HttpException e){
                         e.printStackTrace();
-                        handler.sendEmptyMessage(5);
+                        handler.obtainMessage(5, mode, generation).sendToTarget();
                     }
                 }
             }).start();
@@ -107,6 +136,7 @@
                 // The index goes out as "item" and comes back in the result, so onActivityResult
                 // can update that same post.
                 intent.putExtra("item",jindex);
+                openedPostKey = postKey(postList.get(jindex));
                 intent.putExtra("titel",postList.get(jindex).getBkname());
                 NewparticipantPostActivity.this.startActivityForResult(intent,12);
             }
@@ -115,18 +145,30 @@
     }
     /**
      * Message codes: 1 is no network, 2 and 3 are delete success and failure (arg1 is the index
-     * removed), 4 is a loaded page and 5 is a load failure. Every message ends by hiding the
-     * header, finishing load-more and dismissing the dialog.
+     * removed), 4 is a loaded page (obj holds it, arg1 the mode, arg2 the generation) and 5 is a
+     * load failure with the same args. A 4 or 5 from a replaced request is dropped untouched.
+     * Every other message ends by hiding the header, finishing load-more and dismissing the
+     * dialog.
      */
     HandlerHelper.SafeHandler handler =new HandlerHelper.SafeHandler(this, new HandlerHelper.HandlerCallback() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if ((msg.what == 4 || msg.what == 5) && msg.arg2 != requestGeneration){
+                // A later request replaced this one. The header and the dialog now belong to the
+                // later request, so nothing is changed here.
+                return;
+            }
             switch (msg.what){
                 case 1: // Network Error
                     ToastUtil.show(NewparticipantPostActivity.this, getString(R.string.networ_unable), 1000);
                     break;
                 case 2: // 删除成功
                     postList.remove(msg.arg1);
+                    // The server list loses the post too, so the next page starts one earlier.
+                    if (loadedCount > 0){
+                        loadedCount--;
+                    }
                     adapter.notifyDataSetChanged();
                     ToastUtil.show(NewparticipantPostActivity.this, "删除成功！", 1000);
                     break;
@@ -134,11 +176,14 @@
                     ToastUtil.show(NewparticipantPostActivity.this, "删除失败！", 1000);
                     break;
                 case 4: // 加载数据成功
+                    loading = false;
+                    posts = (List<EzyForumTiezi>) msg.obj;
                     updatePosts(msg);
                     listView.finishLoadMore();
                     adapter.notifyDataSetChanged();
                     break;
                 case 5:
+                    loading = false;
                     ToastUtil.show(NewparticipantPostActivity.this, getString(R.string.no_more_data), 1000);
                     listView.finishLoadMore();
                     break;
@@ -155,16 +200,28 @@
     });
 
     /**
-     * A refresh replaces the list. A load-more appends the page, then moves every post with
-     * zhiding 1 to the front while keeping the relative order of both groups. For example, [A, B
-     * pinned] plus [C pinned, D] becomes [B, C, A, D].
+     * A refresh replaces the list. A load-more appends the posts of the page that are not shown
+     * yet, compared by id, then moves every post with zhiding 1 to the front while keeping the
+     * relative order of both groups. For example, [A, B pinned] plus [C pinned, D] becomes
+     * [B, C, A, D], and [A, B] plus [B, C] becomes [A, B, C]. Either way the offset for the next
+     * load-more grows by the full page size.
      */
     public void updatePosts(Message msg){
         if (msg.arg1 == modeRefresh){
             postList.clear();
             postList.addAll(posts);
+            loadedCount = posts.size();
         } else {
-            postList.addAll(posts);
+            Set<String> shown = new HashSet<>();
+            for (EzyForumTiezi element : postList){
+                shown.add(postKey(element));
+            }
+            for (EzyForumTiezi element : posts){
+                if (shown.add(postKey(element))){
+                    postList.add(element);
+                }
+            }
+            loadedCount += posts.size();
             List<EzyForumTiezi> tmp = new ArrayList<>();
             Iterator<EzyForumTiezi> ezyForumTiezis = postList.iterator();// 获得迭代器
             while (ezyForumTiezis.hasNext()) {
@@ -181,6 +238,8 @@
             postList.clear();
             postList.addAll(tmp);
         }
+        // An empty page marks the end, so load-more stops asking until a page with posts arrives.
+        reachedEnd = posts.size() == 0;
         // An empty list shows the no-data view. A non-empty list with an empty page means the end
         // has been reached.
         if (postList.size() == 0){
@@ -204,6 +263,15 @@
 
     @Override
     public void onLoadMore() {
+        if (loading){
+            // The running request finishes the load-more state when it answers.
+            return;
+        }
+        if (reachedEnd){
+            listView.finishLoadMore();
+            ToastUtil.show(this, "无更多贴子", 1000);
+            return;
+        }
         loadPosts(modeLoadMore);
     }
 
@@ -219,12 +287,12 @@
                         if(data.getStringExtra("type").equals("Refresh")){
                             loadPosts(modeRefresh);
                         }else if(data.getStringExtra("type").equals("updata")){
-                            int itemid=data.getIntExtra("item",-1);
+                            int itemid=findOpenedPost(data.getIntExtra("item",-1));
                             int dianZanCount=data.getIntExtra("dianZanCount", 0);//得到电赞
                             int guanZhuCount=data.getIntExtra("guanZhuCount", 0);//得到关注
                             int pingLunCount=data.getIntExtra("pingLunCount", 0);//得到评论
-                            // -1 means no index was returned. The counts are then skipped, but the
-                            // adapter is still notified.
+                            // -1 means the opened post is no longer in the list. The counts are
+                            // then skipped, but the adapter is still notified.
                             if(itemid!=-1){
                                 // The returned values are added to the current counts, so they are
                                 // changes rather than totals.
@@ -240,6 +308,34 @@
         }
     }
 
+    /**
+     * Key that identifies a post across pages, whatever type its id has.
+     */
+    private String postKey(EzyForumTiezi post){
+        return String.valueOf(post.getId());
+    }
+
+    /**
+     * Returns the index of the post last opened. The returned index is kept when it still holds
+     * that post. Otherwise the list is searched by id, because a page that lands while the post is
+     * open can move it. Returns -1 if the post is not in the list.
+     */
+    private int findOpenedPost(int hint){
+        boolean inRange = hint >= 0 && hint < postList.size();
+        if (openedPostKey == null){
+            return inRange ? hint : -1;
+        }
+        if (inRange && openedPostKey.equals(postKey(postList.get(hint)))){
+            return hint;
+        }
+        for (int i = 0; i < postList.size(); i++){
+            if (openedPostKey.equals(postKey(postList.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
